The switch-off throttling of the weighted pressure plate is fixed at 8 switch-offs within 60 ticks and a 160-tick re-check. Those numbers are spread as literals through the tick logic, so neither a subclass nor a registration can tune them. A plate meant to tolerate fast clocks, or one that should burn out sooner, has to copy the whole logic. The plate should accept its own switch limit, counting window and cooldown, with today's values as the default. Existing blocks must behave exactly as they do now, even when plates with different limits share a world.

Today the throttling is three bare numbers. The prune loop at the top of checkPressed drops records whose age exceeds 60L. updateRecentPresses returns true once it has counted 8 records for the position. The throttled branch reschedules the block with a delay of 160. None of these depend on the block instance, and checkPressed is static, so there is no hook a subclass could override to change them. The header comment and the javadoc of updateRecentPresses repeat the same numbers as if they were part of the block's definition.

I want each block instance to carry its own limits, set at construction, with the current values as the defaults. The one-argument constructor is what the mod registration uses, and it is probably what the directional subclass calls through super. It has to keep working unchanged, so I make it delegate to a new four-argument protected constructor. That constructor takes the switch limit, the window in ticks and the cooldown in ticks. I expose the defaults as public constants so subclasses can build on them. A limit below one, a negative window or a cooldown below one makes no sense, so the new constructor rejects those with an IllegalArgumentException instead of producing a plate that never throttles or never re-checks.

I could have added overridable instance methods that return the limits. checkPressed is public static, though, and receives only the block state, so an override would not be reachable without an instance anyway. I read the limits from blockState.getBlock() when it is a WeightedPressurePlate and fall back to the defaults otherwise. Any foreign block that might pass its state to checkPressed then keeps today's behaviour. Instance fields set once in the constructor are also simpler than a chain of overrides.

The real difficulty is the shared per-world list. All plates in a world write into one list, and the current prune assumes one global window. It pops from the front while the oldest record is older than 60 ticks and stops at the first recent one. If a plate with a 20-tick window pruned with its own window, it would throw away records that a 60-tick plate still needs. If it pruned with 60, its own stale records would linger and count against it. So each record has to remember the window it was made under. TimedPos gains a window field. Its existing two-argument constructor stays and fills in the default window, and a new three-argument constructor takes an explicit one.

Once records carry different windows, the list is no longer ordered by expiry even though it stays ordered by creation. A long-window record at the front could shield a short-window record behind it from pruning. The front-popping loop therefore becomes a removeIf over the whole list, using each record's own window. I capture the game time once before the call so the lambda compares every record against the same moment. With uniform default windows the list is sorted by time, so removeIf removes exactly the prefix the old loop removed, and existing worlds see identical results.

updateRecentPresses gains the limit and window as parameters. It stores the window in each new record and compares the count against the limit instead of 8. Both call sites in checkPressed pass the values resolved at the top. The throttled branch schedules the re-check after the block's cooldown rather than 160. The count itself stays per position, and pruning has already removed expired records before either call, so the count still means recent switch-offs at this position.

Take a default plate that already has seven switch-offs within the last 60 ticks and receives input again. Today the new record makes the count 8, updateRecentPresses returns true, the sound and smoke play, and a tick is scheduled 160 later. With the new code the limit resolves to DEFAULT_SWITCH_LIMIT, which is 8, and the cooldown to 160, so the same thing happens. Now take a plate built with a limit of 4, a window of 20 and a cooldown of 40. Its fourth switch-off within 20 ticks throttles it and schedules a re-check 40 ticks later. Today that plate would need eight switch-offs and would wait 160 ticks.

Pruning shows the difference too. A record made by that 20-tick plate at game time 100 is dropped at time 121, because 121 minus 100 is 21, which exceeds 20. Under the present loop it would survive until 161. A record made by a default plate at time 100 in the same list is still dropped only once the age exceeds 60, as before, even if the short-window plate is the one doing the pruning.

Several comments become false and need fixing. The header comment has to present 8, 60 and 160 as defaults, and the javadoc on recentPresses must stop saying the oldest records at index 0 are where pruning happens. The javadoc of updateRecentPresses should describe the configurable limit and keep its example tied to the default, and the TimedPos javadoc should mention the window. The PressurePlate and DirectionalPressurePlate references to the powered property are untouched.

A test should pin down several things. A default plate still stays off after its eighth switch-off within 60 ticks and recovers once the records age out. A plate with a smaller limit throttles earlier and reschedules after its own cooldown. A short-window plate and a default plate sharing a world do not prune each other's records early. The new constructor should reject a zero switch limit and a zero cooldown.

@@ -1,8 +1,10 @@
 /*
  * Outputs full power and turns itself off while isSupported reports input from the block below,
  * then back on once that input is gone, with a 2-tick delay. Each switch-off is logged with the
- * game time in a static per-world list. A position that logs 8 switches within 60 ticks stays off,
- * plays a sound and smoke, and checks again after 160 ticks. neighborChanged schedules the tick,
+ * game time in a static per-world list. A position that logs too many switches within a window
+ * stays off, plays a sound and smoke, and checks again after a cooldown; by default that is 8
+ * switches within 60 ticks and a 160-tick cooldown, and a subclass or registration can choose its
+ * own limits through the longer constructor. neighborChanged schedules the tick,
  * updateTick reads isSupported, and checkPressed applies the change and the throttling.
  */
 package unnamed;
@@ -16,14 +18,39 @@
 
 public class WeightedPressurePlate extends SmallPlantBlock {
     public static final BooleanProperty powered = BlockStateProperties.POWERED;
-    /**
-     * Keyed by world; each list holds switch-off records in the order they were added, so the
-     * oldest sit at index 0, where checkPressed prunes them.
+    /** Switch-offs within the window that keep a position off when no limits are given. */
+    public static final int DEFAULT_SWITCH_LIMIT = 8;
+    /** Length in ticks of the window over which switch-offs are counted by default. */
+    public static final long DEFAULT_SWITCH_WINDOW = 60L;
+    /** Delay in ticks before a throttled position checks again by default. */
+    public static final int DEFAULT_COOLDOWN = 160;
+    /**
+     * Keyed by world; each list holds switch-off records in the order they were added. Every record
+     * carries the window of the block that made it, and checkPressed drops it once that window has
+     * passed.
      */
     private static final Map<BlockGetter, List<TimedPos>> recentPresses = Maps.newHashMap();
 
+    private final int switchLimit;
+    private final long switchWindow;
+    private final int cooldown;
+
     protected WeightedPressurePlate(Block.Properties blockProperties) {
+        this(blockProperties, DEFAULT_SWITCH_LIMIT, DEFAULT_SWITCH_WINDOW, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Creates a plate with its own throttling: switchLimit switch-offs within switchWindow ticks
+     * keep it off, and it checks again cooldown ticks later.
+     */
+    protected WeightedPressurePlate(Block.Properties blockProperties, int switchLimit, long switchWindow, int cooldown) {
         super(blockProperties);
+        if (switchLimit < 1 || switchWindow < 0L || cooldown < 1) {
+            throw new IllegalArgumentException("Invalid throttling limits: " + switchLimit + ", " + switchWindow + ", " + cooldown);
+        }
+        this.switchLimit = switchLimit;
+        this.switchWindow = switchWindow;
+        this.cooldown = cooldown;
         // New instances start powered.
         this.setDefaultState(this.stateContainer.getBaseState().with(powered, true));
     }
@@ -74,18 +101,23 @@
 
     public static void checkPressed(BlockState blockState, World world, BlockPos currentBlockPos, Random random, boolean supported) {
         List<TimedPos> listTimedPos = recentPresses.get(world);
-
-        // Drops records older than 60 ticks from the front; because records are added in time
-        // order, the loop can stop at the first recent one.
-        while(listTimedPos != null && !listTimedPos.isEmpty() && world.getGameTime() - listTimedPos.get(0).time > 60L) {
-            listTimedPos.remove(0);
+        Block block = blockState.getBlock();
+        int switchLimit = block instanceof WeightedPressurePlate ? ((WeightedPressurePlate) block).switchLimit : DEFAULT_SWITCH_LIMIT;
+        long switchWindow = block instanceof WeightedPressurePlate ? ((WeightedPressurePlate) block).switchWindow : DEFAULT_SWITCH_WINDOW;
+        int cooldown = block instanceof WeightedPressurePlate ? ((WeightedPressurePlate) block).cooldown : DEFAULT_COOLDOWN;
+
+        // Drops records whose own window has passed. Blocks with different windows share the list,
+        // so records do not expire in the order they were added and the whole list is checked.
+        if (listTimedPos != null) {
+            long now = world.getGameTime();
+            listTimedPos.removeIf(timedPos -> now - timedPos.time > timedPos.window);
         }
 
         if (blockState.get(powered)) {
             if (supported) {
                 world.setBlockState(currentBlockPos, blockState.with(powered, false), 3);
-                // Too many recent switches at this position: play the effect and re-check after 160 ticks
-                if (updateRecentPresses(world, currentBlockPos, true)) {
+                // Too many recent switches at this position: play the effect and re-check after the cooldown
+                if (updateRecentPresses(world, currentBlockPos, true, switchLimit, switchWindow)) {
                     world.playSound(null, currentBlockPos, SoundEvents.BLOCK_PRESSURE_PLATE_CLICK_OFF, SoundCategory.BLOCKS, 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
 
                     // Five smoke particles, each coordinate placed 0.2 to 0.8 into the block.
@@ -96,14 +128,14 @@
                         world.addParticle(ParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
                     }
 
-                    world.getPendingBlockTicks().scheduleUpdate(currentBlockPos, world.getBlockState(currentBlockPos).getBlock(), 160);
+                    world.getPendingBlockTicks().scheduleUpdate(currentBlockPos, world.getBlockState(currentBlockPos).getBlock(), cooldown);
                 }
             }
         } else if (!supported) {
-            // Without adding a record, a position that already has 8 records in the window stays
-            // off; the 160-tick check from the throttled case runs this again once the old records
-            // have aged out.
-            if (!updateRecentPresses(world, currentBlockPos, false)) {
+            // Without adding a record, a position that already has switchLimit records in the window
+            // stays off; the cooldown check from the throttled case runs this again once the old
+            // records have aged out.
+            if (!updateRecentPresses(world, currentBlockPos, false, switchLimit, switchWindow)) {
                 world.setBlockState(currentBlockPos, blockState.with(powered, true), 3);
             }
         }
@@ -119,11 +151,11 @@
     }
 
     /**
-     * Adds a record with the current game time when shouldRecord is set, then counts this
-     * position's records and returns true once the count reaches 8. Example: 7 recent records plus
-     * the new one gives 8 and true.
-     */
-    private static boolean updateRecentPresses(World world, BlockPos currentBlockPos, boolean shouldRecord) {
+     * Adds a record with the current game time and the given window when shouldRecord is set, then
+     * counts this position's records and returns true once the count reaches switchLimit. Example:
+     * with the default limit of 8, 7 recent records plus the new one gives 8 and true.
+     */
+    private static boolean updateRecentPresses(World world, BlockPos currentBlockPos, boolean shouldRecord, int switchLimit, long switchWindow) {
         List<TimedPos> list = recentPresses.get(world);
         if (list == null) {
             list = Lists.newArrayList();
@@ -131,7 +163,7 @@
         }
 
         if (shouldRecord) {
-            list.add(new TimedPos(currentBlockPos.toImmutable(), world.getGameTime()));
+            list.add(new TimedPos(currentBlockPos.toImmutable(), world.getGameTime(), switchWindow));
         }
 
         int count = 0;
@@ -140,7 +172,7 @@
             TimedPos timedPos = list.get(j);
             if (timedPos.pos.equals(currentBlockPos)) {
                 ++count;
-                if (count >= 8) {
+                if (count >= switchLimit) {
                     return true;
                 }
             }
@@ -171,15 +203,22 @@
     }
 
     /**
-     * A position paired with the game time at which it switched off.
+     * A position paired with the game time at which it switched off and the window, in ticks, for
+     * which the record counts.
      */
     public static class TimedPos {
         private final BlockPos pos;
         private final long time;
+        private final long window;
 
         public TimedPos(BlockPos pos, long time) {
+            this(pos, time, DEFAULT_SWITCH_WINDOW);
+        }
+
+        public TimedPos(BlockPos pos, long time, long window) {
             this.pos = pos;
             this.time = time;
+            this.window = window;
         }
     }
 }
